The example's console output is hard to use. It never says which folder the images land in, and each line is a loose run of values. It also always cuts the data at 60 characters and appends "...", which fails on shorter data. The wanted output is an aligned table with a header line that shows where the files went and how big each one is.

After saving and renaming each image, the loop prints one line per format. The line holds the file name, the simple class name of the detected signature, the width and height, and `signatures[i].substring(0, 60) + "..."`. The folder itself is never printed, even though `save` always writes `out.jpg` into the working folder. A reader therefore has to guess where `javapos.jpg` and the others went. The values also run together with commas, so the three rows do not line up and are hard to compare. The preview always calls `substring(0, 60)`. For the three signatures built here that is safe: the JavaPos string alone has well over 60 characters (82 points plus three `x65535y65535` pen lifts). But anyone who swaps in a shorter test string gets a StringIndexOutOfBoundsException. Even when it works, the line shows "..." without saying how long the data really is.

I want a small table. One line before the loop names how many signatures are rendered and the absolute working folder, taken from `Paths.get("").toAbsolutePath()`. A header row and the data rows share one `String.format` layout: file, format, size, bytes on disk from `Files.size`, length of the signature string, and the preview. I pass width and height as one concatenated string, `getWidth() + "x" + getHeight()`, into a `%s` column, which avoids any assumption about their numeric type. `Files.size` returns a long, which the `%7s` column prints as is, and `main` already throws Exception. I need no new imports, because `Files` and `Paths` are already imported. The class comment describes what the example does, so it gets a sentence about the printed listing.

For the JavaPos row, the old line is `javapos.jpg: <class>, WxH, from x65535y65535x20y...`. The new row shows the same name, class and size in aligned columns, then the byte count of the saved jpg, then the string's full length, then the first 60 characters with "...". A 40-character signature string today throws in `substring`. With the new lines it prints whole and without "...".

Rendering, saving and renaming stay exactly as they are. Only the text written to standard output changes.

@@ -10,7 +10,9 @@
 
 /**
  * Example: renders one signature of each format and saves it with SignatureGenerator.save, which
- * always writes out.jpg in the working folder; each out.jpg is then renamed after its format.
+ * always writes out.jpg in the working folder; each out.jpg is then renamed after its format. The working folder
+ * is printed first, then one table row per image with its format, size, bytes on disk, the length of the
+ * signature data and its first 60 characters.
  */
 public class RenderExample {
 
@@ -46,12 +48,17 @@
 				SignatureFactory.convert(javaPos.toString(), ThreeByteAsciiSignature.class),
 				Base64.encodeBase64String(mp.toByteArray()) };
 		String[] names = { "javapos.jpg", "threebyteascii.jpg", "mp.jpg" };
+		String row = "  %-20s %-26s %-9s %7s %7s  %s";
+		System.out.println("Rendering " + signatures.length + " signatures into " + Paths.get("").toAbsolutePath());
+		System.out.println(String.format(row, "file", "format", "size", "bytes", "chars", "data"));
 		for (int i = 0; i < signatures.length; i++) {
 			SignatureInterface signature = SignatureFactory.getInstance(signatures[i]);
 			new SignatureGenerator().save(signature.getImage(signatures[i]));
 			Files.move(Paths.get("out.jpg"), Paths.get(names[i]), StandardCopyOption.REPLACE_EXISTING);
-			System.out.println(names[i] + ": " + signature.getClass().getSimpleName() + ", " + signature.getWidth()
-					+ "x" + signature.getHeight() + ", from " + signatures[i].substring(0, 60) + "...");
+			String data = signatures[i].length() > 60 ? signatures[i].substring(0, 60) + "..." : signatures[i];
+			System.out.println(String.format(row, names[i], signature.getClass().getSimpleName(),
+					signature.getWidth() + "x" + signature.getHeight(), Files.size(Paths.get(names[i])),
+					signatures[i].length(), data));
 		}
 	}
 }
